The navigation rail's destination table is trusted blindly. If two destinations share an id, every lookup by id silently takes the first one and the second can never be opened. An id containing "/" collides with the "id/" form reported for sub-menus. A screen class listed under two destinations is highlighted under whichever comes first. A subclass of a listed menu is claimed by its parent's destination even when it has its own entry. Such table mistakes should fail loudly when the class loads, and the open menu should map to its most specific owner.

The class keeps one ordered table, ALL, and resolves everything against it with linear scans. canOpen, labelOf and open each walk ALL and act on the first destination whose id equals the requested one. idFor walks ALL and each destination's screens, and returns on the first isInstance match. None of this checks the table itself. The comments in these methods already describe a "first match wins" rule, and that rule is exactly where table mistakes get hidden.

Here is what can go wrong. A second destination that reuses an id is still shown by forPlayer, because that method iterates ALL directly. Pressing it, though, goes through open. open finds the first entry with that id, checks that entry's permission and runs that entry's opener. The rail would show two buttons and both would do the same thing. An id containing "/" is worse in a quieter way. idFor reports a sub-menu as id + "/", so an id like "players/" would be indistinguishable from a sub-menu of "players" on the client.

A screen class listed under two destinations is only ever highlighted under the earlier one. isInstance also matches subclasses, so suppose a future menu extends AdminPanelMenu and gets its own destination further down the table. It would still light up "players", because "players" is scanned first. None of these cases occur in the present table: the ids are all distinct lowercase words and every screen class appears once. But nothing stops the next entry from introducing one, and the symptom would be a wrong highlight or a dead button, not an error.

I want the table validated once, when the class initialises, with a message that names the offending id or class. An IllegalStateException thrown from a static initialiser surfaces as an ExceptionInInitializerError the first time anything touches the class. That happens at the first panel open, and probably in any test that builds the rail, which is the right moment for a programming mistake in a constant table.

Per-entry rules belong in a compact constructor on the Destination record. The id must be non-blank, must not contain "/", and the screens list must be non-empty. An entry with no screens could never be highlighted, and index 0 is assumed to be the main screen. The d() shorthand already funnels every entry through the canonical constructor, so nothing else has to change to get these checks.

Rules that span entries need an index. I'll build a map from id to Destination. Building it with putIfAbsent rejects a duplicate id and names it. I'll also build a map from screen class to its owner, a small record holding the destination and the screen's index. Building that one rejects a class claimed twice and names both ids.

The owner record also carries the "bare id for index 0, id + '/' otherwise" rule in one place. That rule is currently inlined in idFor. I'll use Map.copyOf for both maps so they are immutable like ALL. Iteration order never matters for them, because forPlayer keeps iterating ALL for display order.

With the id index in place, canOpen, labelOf and open become direct lookups instead of scans. There is one trap here. A map produced by Map.copyOf throws NullPointerException from get(null). The present code tolerates a null id: "x".equals(null) is false, so canOpen returns false, labelOf returns null and open does nothing. The id comes from network packets, so a small lookup helper that returns null for a null id keeps all three results exactly as they are today. I also pull the repeated "permission, then safe(available)" condition into one helper. forPlayer, canOpen and open then share a single definition of the per-destination gate, instead of three copies that could drift apart.

For idFor I considered two designs. The first keeps the isInstance scan but picks the deepest match across all destinations. The second walks the menu's own class chain upward and looks each class up in the screen index. I prefer the chain walk. The first hit is by construction the most specific listed class, and each step is a map lookup rather than a scan of every screen.

The chain walk cannot see interfaces. Today the table lists only concrete menus, but isInstance does match interfaces. So when the walk finds nothing, I fall back to the old table-order isInstance scan. Any match it finds there must be an interface, so no current behaviour is lost. A null menu has no class to walk. The old code returned "" for it because isInstance(null) is false, so the new code returns "" before walking.

Two examples show what stays and what changes. For a PlayerDetailMenu, the old scan reaches "players", finds the class at index 1 and returns "players/". The new walk finds PlayerDetailMenu in the index as owner "players", index 1, and returns "players/" as well. AdminPanelMenu still returns "players". Now take a hypothetical menu class extending AdminPanelMenu and listed as the main screen of a later destination "foo". The old scan returns "players", since AdminPanelMenu.isInstance is true and "players" comes first. The new walk hits the subclass itself first and returns "foo". A menu owned by nobody, such as a vanilla chest menu, walks up to Object without a hit, falls through the interface scan and still returns "".

For ids, canOpen(player, "bans") still passes the base gate, finds "bans" and evaluates BAN permission with the always-true predicate. canOpen(player, "nope") and canOpen(player, null) still return false. labelOf(player, "nope") still echoes "nope". open(player, "nope") still returns without closing the current menu, because the unknown-id check happens before closeContainer, just as the old loop ended without reaching it.

Favourites are matched by id in forPlayer, and they stay untouched. Uniqueness only makes that matching well defined: a pinned id can no longer correspond to two entries that both get starred.

Several comments become false and need mending. The file header should mention the validation and the most-specific rule. The ALL comment should say ids and screen classes must be unique. The record's screens doc should say a class may belong to one destination only. The comments in canOpen, labelOf and open should stop talking about linear scans and "first matching id", and the idFor javadoc and body comments should describe the lookup order. The PlayerDetailMenu and AdminPanelMenu examples in idFor remain true and can stay.

A test should pin down a few things. Every id in ALL round-trips through canOpen for an admin. idFor returns "players" for AdminPanelMenu and "players/" for PlayerDetailMenu. idFor(null) and canOpen with a null id behave as before. Ideally a test would also construct a Destination with a "/" in its id and expect the IllegalStateException. The record is private, so the realistic check is that loading the class succeeds, for example by calling forPlayer, which the integration test already does. Everything callers reach keeps the same signature and results: forPlayer, canOpen, labelOf, resend, idFor and open are all unchanged in name and arguments.

@@ -3,9 +3,12 @@
  * destinations. Each destination carries a permission, an availability predicate, an opener and
  * the menu classes it owns. forPlayer filters that table per viewer and puts favourites first,
  * while canOpen and open repeat the same filtering plus the base panel gate, so a request for a
- * hidden entry is refused. idFor runs the other way, mapping the currently open menu back to a
- * rail id for highlighting. Every availability predicate is evaluated through safe, so a throwing
- * compat check hides its entry instead of failing the whole rail.
+ * hidden entry is refused. idFor runs the other way, mapping the currently open menu back to the
+ * rail id of its most specific owning screen for highlighting. The table is validated when the
+ * class loads: ids must be unique and free of "/", and each screen class may belong to only one
+ * destination, so a mistake in the table fails loudly instead of silently shadowing an entry.
+ * Every availability predicate is evaluated through safe, so a throwing compat check hides its
+ * entry instead of failing the whole rail.
  */
 package com.velvinex.adminpanel.gui;
 
@@ -20,8 +23,10 @@
 import com.velvinex.adminpanel.util.WarpsCompat;
 import com.velvinex.adminpanel.util.WaystonesCompat;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -49,7 +54,7 @@
     /**
      * @param screens the menus belonging to this destination — used to decide which entry is
      *                currently open. The first class is the destination's main screen; the rest
-     *                are its sub-menus.
+     *                are its sub-menus. A class may be listed under one destination only.
      */
     private record Destination(
             String id,
@@ -59,7 +64,35 @@
             AdminPermissions perm,
             Predicate<ServerPlayer> available,
             Consumer<ServerPlayer> open,
-            List<Class<?>> screens) {}
+            List<Class<?>> screens) {
+
+        /**
+         * Rejects entries that would break the rail's id scheme. Ids travel to the client and come
+         * back in navigate requests, and idFor appends "/" for sub-menus, so an id must be
+         * non-blank and must not contain "/" itself. A destination without screens could never be
+         * highlighted and would have no main screen at index 0.
+         */
+        Destination {
+            if (id == null || id.isBlank())
+                throw new IllegalStateException("Navigation destination has a blank id");
+            if (id.indexOf('/') >= 0)
+                throw new IllegalStateException("Navigation id '" + id + "' must not contain '/'");
+            if (screens == null || screens.isEmpty())
+                throw new IllegalStateException("Navigation destination '" + id + "' owns no screens");
+        }
+    }
+
+    /**
+     * A screen's place in the table: the destination that owns it and its index in that
+     * destination's screens.
+     */
+    private record ScreenOwner(Destination destination, int index) {
+
+        /** The rail id reported while this screen is open: the bare id for the main screen, id + "/" for a sub-menu. */
+        String railId() {
+            return index == 0 ? destination.id() : destination.id() + "/";
+        }
+    }
 
     /**
      * Availability predicate for destinations that do not depend on an optional mod; it ignores
@@ -78,7 +111,11 @@
         return new Destination(id, c, key, icon, perm, available, open, List.of(screens));
     }
 
-    /** Order here is the order shown in the rail (favourites are listed first, in this same order). */
+    /**
+     * Order here is the order shown in the rail (favourites are listed first, in this same order).
+     * Ids and screen classes must be unique across the table; both are checked when the indexes
+     * below are built.
+     */
     private static final List<Destination> ALL = List.of(
             d("players",    Category.PLAYERS, "nav.players",   Items.PLAYER_HEAD,           AdminPermissions.OPEN,           ALWAYS,                          AdminPanelMenu::open,
                     AdminPanelMenu.class, PlayerDetailMenu.class, PlayerToolsMenu.class, InventoryEditMenu.class,
@@ -120,6 +157,49 @@
     );
 
     /**
+     * Destinations keyed by id. Building it fails the class initialisation if two destinations
+     * share an id, because every lookup by id could otherwise only ever reach the first of them.
+     */
+    private static final Map<String, Destination> BY_ID = indexById(ALL);
+
+    /**
+     * Owner of every screen class named in the table. Building it fails if one class is claimed
+     * twice, either by two destinations or twice by the same one, since idFor could then only
+     * report one of them.
+     */
+    private static final Map<Class<?>, ScreenOwner> BY_SCREEN = indexByScreen(ALL);
+
+    private static Map<String, Destination> indexById(List<Destination> all) {
+        Map<String, Destination> out = new HashMap<>();
+        for (Destination d : all) {
+            Destination prev = out.putIfAbsent(d.id(), d);
+            if (prev != null)
+                throw new IllegalStateException("Duplicate navigation id '" + d.id() + "'");
+        }
+        return Map.copyOf(out);
+    }
+
+    private static Map<Class<?>, ScreenOwner> indexByScreen(List<Destination> all) {
+        Map<Class<?>, ScreenOwner> out = new HashMap<>();
+        for (Destination d : all) {
+            List<Class<?>> ss = d.screens();
+            for (int i = 0; i < ss.size(); i++) {
+                ScreenOwner prev = out.putIfAbsent(ss.get(i), new ScreenOwner(d, i));
+                if (prev != null)
+                    throw new IllegalStateException("Screen " + ss.get(i).getName()
+                            + " is claimed by navigation ids '" + prev.destination().id() + "' and '" + d.id() + "'");
+            }
+        }
+        return Map.copyOf(out);
+    }
+
+    /** The destination registered under {@code id}, or null if the id is null or unknown. */
+    private static Destination lookup(String id) {
+        // The immutable map rejects a null key, so a null id is answered here as "unknown".
+        return id == null ? null : BY_ID.get(id);
+    }
+
+    /**
      * Only static members, so instantiation is blocked.
      */
     private PanelNavigation() {}
@@ -139,7 +219,7 @@
         for (Destination d : ALL) {
             // A destination is hidden if the permission fails, if its predicate returns false, or
             // if the predicate throws, since safe turns the exception into false.
-            if (!d.perm().check(player) || !safe(d.available(), player)) continue;
+            if (!permitted(d, player)) continue;
             String label = LanguageHelper.getText(d.labelKey(), player);
             // The icon is sent as its registry key string, for example "minecraft:clock" for the
             // sessions entry.
@@ -169,22 +249,18 @@
     public static boolean canOpen(ServerPlayer player, String id) {
         // Re-check the base panel gate before any destination-specific permission.
         if (!AdminPanelMod.canOpenAdminPanel(player)) return false;
-        // Linear scan; the first destination with this id decides the answer.
-        for (Destination d : ALL) {
-            if (d.id().equals(id)) {
-                return d.perm().check(player) && safe(d.available(), player);
-            }
-        }
+        // Ids are unique (checked when the table is indexed), so a direct lookup decides.
+        Destination d = lookup(id);
         // An id that matches no destination is never openable.
-        return false;
+        return d != null && permitted(d, player);
     }
 
     /** Plain (un-styled) label for {@code id}, or the id itself if it is unknown. */
     public static String labelOf(ServerPlayer player, String id) {
         // Returns the translated label without the star that forPlayer adds to favourites; an
         // unknown id is echoed back unchanged.
-        for (Destination d : ALL) if (d.id().equals(id)) return LanguageHelper.getText(d.labelKey(), player);
-        return id;
+        Destination d = lookup(id);
+        return d == null ? id : LanguageHelper.getText(d.labelKey(), player);
     }
 
     /** Re-sends the panel layout for {@code player}'s open menu. */
@@ -196,17 +272,24 @@
     /**
      * The rail id that should be highlighted while {@code menu} is open, or {@code ""} if it is
      * not part of a destination. A destination's main screen reports the bare id; one of its
-     * sub-menus reports {@code id + "/"}.
+     * sub-menus reports {@code id + "/"}. The most specific listed class wins, so a subclass with
+     * its own entry is reported under that entry rather than under its parent's destination.
      */
     public static String idFor(AbstractContainerMenu menu) {
-        // Destinations are scanned in table order and their screens in list order, and the first
-        // isInstance match wins, so subclasses also count as matches. For example, a
-        // PlayerDetailMenu sits at index 1 of "players" and reports "players/", while
-        // AdminPanelMenu at index 0 reports "players".
+        if (menu == null) return "";
+        // The menu's own class is looked up first, then each superclass in turn, so the first hit
+        // is the most specific listed class. For example, a PlayerDetailMenu sits at index 1 of
+        // "players" and reports "players/", while AdminPanelMenu at index 0 reports "players".
+        for (Class<?> c = menu.getClass(); c != null; c = c.getSuperclass()) {
+            ScreenOwner owner = BY_SCREEN.get(c);
+            if (owner != null) return owner.railId();
+        }
+        // Screens listed as interfaces are not on the superclass chain, so they are still matched
+        // with isInstance, destinations in table order and screens in list order.
         for (Destination d : ALL) {
             List<Class<?>> ss = d.screens();
             for (int i = 0; i < ss.size(); i++) {
-                if (ss.get(i).isInstance(menu)) return i == 0 ? d.id() : d.id() + "/";
+                if (ss.get(i).isInstance(menu)) return new ScreenOwner(d, i).railId();
             }
         }
         // A menu owned by no destination gets an empty id, meaning no rail entry is highlighted.
@@ -221,22 +304,26 @@
         // The base panel gate is checked before any lookup, so a player without panel access
         // cannot open any destination by id.
         if (!AdminPanelMod.canOpenAdminPanel(player)) return;
-        for (Destination d : ALL) {
-            if (!d.id().equals(id)) continue;
-            // Permission and availability are checked again here because the rail the client
-            // clicked may have been built before the player's permissions or the loaded mods
-            // changed.
-            if (!d.perm().check(player) || !safe(d.available(), player)) return;
-            // Close the current menu before opening the destination.
-            player.closeContainer();
-            // The destination's opener receives only the player; entries that need more arguments
-            // wrap them in a lambda, for example audit opens with two null arguments and access
-            // passes the player twice.
-            d.open().accept(player);
-            // Stops after the first matching id; an unknown id leaves the loop without closing or
-            // opening anything.
-            return;
-        }
+        Destination d = lookup(id);
+        // An unknown id returns without closing or opening anything.
+        if (d == null) return;
+        // Permission and availability are checked again here because the rail the client clicked
+        // may have been built before the player's permissions or the loaded mods changed.
+        if (!permitted(d, player)) return;
+        // Close the current menu before opening the destination.
+        player.closeContainer();
+        // The destination's opener receives only the player; entries that need more arguments
+        // wrap them in a lambda, for example audit opens with two null arguments and access
+        // passes the player twice.
+        d.open().accept(player);
+    }
+
+    /**
+     * The per-destination gate shared by the rail, canOpen and open: the destination's own
+     * permission, then its availability predicate evaluated through safe.
+     */
+    private static boolean permitted(Destination d, ServerPlayer player) {
+        return d.perm().check(player) && safe(d.available(), player);
     }
 
     /** Guards a compat-mod availability predicate so one bad hook can't take the rail down. */
